The page can only start or stop its native sounds. Stopping releases the player, so a sound the page wants to pause for a moment starts over from the beginning when it is played again, and it gets a second "start". There is also no way to silence every player at once, for example while the app is in the background, and bring back exactly the ones that were playing.

The page needs to pause and resume a player at the point it reached. The app needs to hold all players and later release them, without undoing pauses the page made itself. A player paused before it finishes preparing should wait, and the page should still get exactly one "start" for it, when it really begins.

Today each page id maps to one MediaPlayer in `players`. `play` stops whatever the id had, sets up a new player, registers it under the lock and calls `prepareAsync`. The prepared listener checks that the player is still the id's current one, calls `mp.start()` and emits "start". Completion and error go through `drop`, which removes the player and its equalizer under the lock and then stops and releases it. `stop` is a thin wrapper over `drop` that discards the result, so the page gets no event when it stops a sound itself.

The gap is that stopping is the only control. A page that wants to pause narration or music has to call stop, which releases the MediaPlayer and throws away the playback position. To continue, it has to call play with the same URL again. That downloads and prepares the sound again, starts it from zero and emits a fresh "start". There is also no whole-speaker control. The app side can only stop ids one by one, and it stops id 0 in one place. That does not help a page running several ids, and it cannot bring anything back afterwards.

Take an example. The page plays id 1, and after thirty seconds it wants to pause. Today its only option is stop(1). The player is released, no event is emitted, and a later play(1, url, vol) prepares again, plays from the start and emits "start" a second time. With the new code, pause(1) pauses the MediaPlayer in place. resume(1) continues from thirty seconds, and no second "start" is emitted, because the id has already begun.

A player is only allowed to run when three things hold. It is prepared. The page has not paused it. The app is not holding everything. So I keep that state next to `players`. `ready` records ids whose player has reached onPrepared. `paused` records ids the page paused. A `holding` flag marks that the whole speaker is held. `begun` records ids that have already emitted "start". That last set is what lets the protocol stay as it is: "start" still fires exactly once per player, at the moment it actually starts producing sound, and no new event names reach `window.__seanNative.speaker`. All of this sits under the same lock that already guards `players` and `eqs`. I update the class comment so it says the sets are guarded too.

One private helper, `startIfDue`, answers whether the id should be running and starts it if so. It checks `holding`, then `paused`, then `ready`, then `isPlaying()`. It returns true only the first time the id begins, which it tracks through `begun.add`. The prepared listener, `resume` and `resumeAll` all go through this helper, so there is one place that decides. The order of the checks matters. `isPlaying` is only reached once the id is in `ready`, so it is never asked of a player that is still preparing. Emitting stays outside the lock, as it does today for the prepared listener.

The second example is a pause that comes before preparation finishes. play(2, url, vol) is followed at once by pause(2). Today there is no pause at all; the nearest thing, stop(2), would drop the player, and the prepared callback would return early. With the new code, pause(2) adds 2 to `paused` but calls nothing on the player, because it is not in `ready`. When onPrepared fires, the id joins `ready`, `startIfDue` returns false because of the pause, and nothing is emitted. A later resume(2) removes the pause, starts the player and emits "start" then, once.

For the whole speaker, I considered a simple "stop all" loop over `players`. It is the obvious thing the existing `stop` suggests, but it has the same flaw as stop: positions are lost and the page has to rebuild everything. So `pauseAll` sets `holding` and pauses every prepared player that is playing. `resumeAll` clears the flag and runs `startIfDue` over all players. Because the page's own pauses live in the separate `paused` set, a sound the page paused stays paused after the hold ends. Storing one flag instead of a snapshot of which players were held also covers players that appear during the hold. If play is called while holding, the new player prepares, `startIfDue` refuses because of `holding`, and `resumeAll` later starts it and emits its first "start". I note this on play's doc comment, since it changes when "start" arrives for a player created during a hold.

`resumeAll` collects the ids that began for the first time into a list while under the lock, and emits for them afterwards. That way no JavaScript is posted while the lock is held, and the loop never emits in the middle of iterating the map. This needs `ArrayList` and `List`, and `HashSet` and `Set` for the new sets, so the imports grow.

`drop` must clear the new state with the player. Otherwise a stale `paused` or `begun` entry would leak into the next player on the same id. For instance, a fresh play after a pause would never start, or would never emit "start". `drop` already removes from `players` and `eqs` under the lock, so removing the id from `ready`, `paused` and `begun` goes in the same block. As a result, play(id) on a paused id starts the new sound normally. That seems right, since play already means "replace whatever that id was doing". The `holding` flag is deliberately not touched by `drop`; it belongs to the speaker, not to an id.

Some edge cases. pause on an unknown id is ignored, like stop. resume on an id that is not paused returns early through `paused.remove`, so it never restarts a finished or already playing player. pause while the player is already paused by the hold just records the page's pause, and since `isPlaying` is false nothing else happens. Completion and error still go through `drop`, so a paused player that later errors still reports "error" once. `setVolume` and `setEq` are untouched and keep working on paused players, because those stay in `players`.

The existing calls keep their behaviour as long as nothing pauses or holds. play, stop, setVolume and setEq are used exactly as before. The prepared path still starts immediately and emits "start", because `ready` contains the id, `paused` is empty and `holding` is false. Wiring the new controls into the JavaScript bridge and the activity lifecycle probably belongs in the activity and still has to be done there. This class only needs to offer them.

A test should pin down several things. A pause before preparation delays "start" until resume, and then emits it exactly once. A pause and resume after starting keeps the MediaPlayer and emits nothing. pauseAll followed by resumeAll leaves page-paused ids paused and restarts the others. A player created during a hold first emits "start" on resumeAll. play over a paused id starts the new sound right away.

Finally, the file header and class comment get updated to describe the pause and hold behaviour and the extra guarded state, so that neither keeps claiming stopping is the only control.

@@ -1,7 +1,9 @@
 /*
  * Plays the page's own sounds natively, one MediaPlayer for each player id the page chooses.
  * play() replaces whatever that id was playing, prepares the URL asynchronously and starts it when
- * prepared; a player is released when it completes, fails or is stopped. An equalizer preset, once
+ * prepared; a player is released when it completes, fails or is stopped. A player can be paused and
+ * resumed where it is, and all of them can be held together while the app is away without losing the
+ * page's own pauses. An equalizer preset, once
  * set, applies to the playing players and to those started later. Each player's start, end and
  * error go to the page through window.__seanNative.speaker.
  */
@@ -13,17 +15,29 @@
 import android.net.Uri;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Called from the bridge thread while the players' callbacks arrive on a looper thread, so the
- * maps are only touched under this object's lock.
+ * maps, sets and hold are only touched under this object's lock.
  */
 final class NativeSpeaker {
     private final WebView web;
     private final Map<Integer, MediaPlayer> players = new HashMap<>();
     private final Map<Integer, Equalizer> eqs = new HashMap<>();
+    /** Ids whose player is prepared. */
+    private final Set<Integer> ready = new HashSet<>();
+    /** Ids the page paused; they stay paused until it resumes them. */
+    private final Set<Integer> paused = new HashSet<>();
+    /** Ids that already sent "start", so each player starts once for the page. */
+    private final Set<Integer> begun = new HashSet<>();
+    /** True between pauseAll and resumeAll; no player runs meanwhile. */
+    private boolean holding;
     /** Equalizer preset for every player; -1 until the page sets one. */
     private short preset = -1;
 
@@ -31,7 +45,10 @@
         this.web = web;
     }
 
-    /** Starts url on player id at vol (0..1). False when the player can't be set up. */
+    /**
+     * Starts url on player id at vol (0..1), or once resumeAll comes while the players are held.
+     * False when the player can't be set up.
+     */
     boolean play(int id, String url, float vol) {
         stop(id);
         MediaPlayer p = new MediaPlayer();
@@ -46,9 +63,13 @@
         }
         p.setVolume(vol, vol);
         p.setOnPreparedListener(mp -> {
-            synchronized (this) { if (players.get(id) != mp) return; }
-            mp.start();
-            emit(id, "start");
+            boolean first;
+            synchronized (this) {
+                if (players.get(id) != mp) return;
+                ready.add(id);
+                first = startIfDue(id, mp);
+            }
+            if (first) emit(id, "start");
         });
         p.setOnCompletionListener(mp -> { if (drop(id, mp)) emit(id, "end"); });
         p.setOnErrorListener((mp, what, extra) -> {
@@ -68,6 +89,49 @@
         MediaPlayer p;
         synchronized (this) { p = players.get(id); }
         if (p != null) drop(id, p);
+    }
+
+    /** Pauses player id where it is; one still preparing waits paused. Unknown ids are ignored. */
+    void pause(int id) {
+        synchronized (this) {
+            MediaPlayer p = players.get(id);
+            if (p == null) return;
+            paused.add(id);
+            if (ready.contains(id) && p.isPlaying()) p.pause();
+        }
+    }
+
+    /** Resumes player id where it was, or starts it if it was paused before it began. */
+    void resume(int id) {
+        boolean first;
+        synchronized (this) {
+            MediaPlayer p = players.get(id);
+            if (p == null || !paused.remove(id)) return;
+            first = startIfDue(id, p);
+        }
+        if (first) emit(id, "start");
+    }
+
+    /** Holds every player, such as while the app is away; the page's own pauses are kept apart. */
+    void pauseAll() {
+        synchronized (this) {
+            holding = true;
+            for (Map.Entry<Integer, MediaPlayer> e : players.entrySet()) {
+                if (ready.contains(e.getKey()) && e.getValue().isPlaying()) e.getValue().pause();
+            }
+        }
+    }
+
+    /** Ends the hold of pauseAll; players the page paused stay paused. */
+    void resumeAll() {
+        List<Integer> first = new ArrayList<>();
+        synchronized (this) {
+            holding = false;
+            for (Map.Entry<Integer, MediaPlayer> e : players.entrySet()) {
+                if (startIfDue(e.getKey(), e.getValue())) first.add(e.getKey());
+            }
+        }
+        for (int id : first) emit(id, "start");
     }
 
     void setVolume(int id, float vol) {
@@ -101,6 +165,16 @@
     }
 
     /**
+     * Starts mp if it is prepared, not paused by the page and not held; true only the first time
+     * player id starts. Called under the lock.
+     */
+    private boolean startIfDue(int id, MediaPlayer mp) {
+        if (holding || paused.contains(id) || !ready.contains(id) || mp.isPlaying()) return false;
+        mp.start();
+        return begun.add(id);
+    }
+
+    /**
      * Releases mp if it is still player id's; false when another call already replaced or
      * released it, so each player ends once.
      */
@@ -110,6 +184,9 @@
             if (players.get(id) != mp) return false;
             players.remove(id);
             eq = eqs.remove(id);
+            ready.remove(id);
+            paused.remove(id);
+            begun.remove(id);
         }
         if (eq != null) eq.release();
         try { mp.stop(); } catch (IllegalStateException ignored) {}
